A screen that registers a device-record listener while the recorder is already running learns nothing until the next device event, so it shows an idle state during a live recording. A listener registered through one instance of the capability also cannot be unregistered through another, and it keeps receiving events.

Once the app has begun listening for device events, a newly registered listener should immediately be told of a recording in progress, including its session id and whether it is paused. Unregistering should work from any instance, and registering a listener twice should not repeat its events.

At present, registerDeviceRecordListener wraps each capability listener in its own UteClipManager.DeviceRecordListener, stores that adapter in deviceRecordAdapters, and hands it to UteClipManager. The adapter only forwards: onStart becomes onDeviceRecordStart, onPause becomes onDeviceRecordPause, and so on. Nothing in this path remembers what the device last reported. A listener therefore hears only about changes that happen after it registers, and it has no way to learn from this code that a recording is already under way.

The second weakness is where the map lives. deviceRecordAdapters is an instance property, while the class comment says that the implementation is registered through DRouter's @Service. As far as I know, DRouter builds a new instance for each lookup unless a cache mode is requested, so a screen that looks up the capability once to register and again to unregister probably talks to two objects. The second object has an empty map, so deviceRecordAdapters.remove(listener) returns null, the let block is skipped, and the adapter stays with UteClipManager. That leaks the listener and whatever it captures.

Both problems suggest the same shape: the bookkeeping belongs to the process and not to an instance, and something has to follow the device state even when no screen is listening. I put the listener set, the recording state and a single adapter, deviceRecordHub, in a private companion object. The hub is the only thing registered with UteClipManager. It updates the state and then passes the event on to every capability listener. A new listener is added to the set and, if a recording is in progress, receives the matching start and pause callbacks at once.

I considered keeping one adapter per listener and adding a separate adapter that only tracks state. Then a new listener could register while UteClipManager is halfway through delivering a start. It might receive that start twice, or miss it, depending on the order in which the adapters are called. With a single hub, the state change and the delivery happen under one lock, so a listener gets the start either from the live event or from the catch-up, never from both. Moving only the existing map to the companion object would fix unregistration, but it would leave the late listener uninformed.

Take a device that starts session "s1" and then pauses, with listener A already registered and listener B registering afterwards. Under the present lines, B's adapter is created and registered, and B receives nothing from this class at that moment. If the device then continues, B's first callback is onDeviceRecordContinue, for a recording it never heard about. Under the new lines, deviceRecording is true, deviceSessionId is "s1" and devicePaused is true. B therefore receives onDeviceRecordStart("s1") and then onDeviceRecordPause() before registerDeviceRecordListener returns, and the later continue makes sense to it.

For the second problem, suppose that listener A is registered on one instance and unregistered on another. Today the second instance finds no entry and does nothing, so A goes on receiving events. With the shared set, deviceRecordListeners.remove(listener) finds A whichever instance makes the call. A listener that was never registered is still ignored, because removing an absent element from a set has no effect.

The lock needs some care. The hub delivers while holding the monitor of deviceRecordListeners, and registration holds it while catching a listener up, so a replayed start cannot arrive after a live finish. The monitor is reentrant, so a callback may register another listener. Because the state is updated before the loop and CopyOnWriteArraySet iterates over a snapshot, a listener added from inside a callback is caught up once and does not also get the current event from the loop. Unregistering takes no monitor, so it never waits for a slow callback, but an event already being delivered may still reach the listener that is leaving.

The hub is attached on the first registration and stays attached. Detaching it with the last listener would lose the state in exactly the case that matters, where a screen closes and reopens during a recording. The limit is that a recording which began before the first registration is unknown. If a pause arrives without a start having been seen, it is still forwarded, but deviceRecording stays false, so no later listener is given an invented start. A second registration of the same listener makes add return false, so it neither replays nor causes another delivery.

Two assumptions about UteClipManager still have to be checked. If it ever clears its listeners by itself, the hub would not be attached again, because hubAttached stays true. If it reports no finish when the device disconnects mid-recording, the remembered state would be stale and a late listener would be told of a recording that has ended. It probably does report a finish, but I want to confirm that before relying on it.

Tests should pin down the catch-up in each state: nothing while idle or after a finish, only a start while recording, a start followed by a pause while paused, and only a start after a continue. They should also cover unregistering through a second instance, registering the same listener twice and then seeing each event once, and a pause with no preceding start. Since the state is now shared by the whole process, each test has to finish its recording and remove its listeners, or it will affect the next one.

@@ -1,15 +1,15 @@
 /*
  * Exposes the recorder capability by forwarding recording control and the main listener to
  * ClipRecorderEngine, and device-record file deletion and device-record listeners to
- * UteClipManager. Each capability listener is wrapped in a UteClipManager adapter that is cached
- * in a map keyed by the caller's listener. This way registration and unregistration refer to the
- * same adapter object.
+ * UteClipManager. One adapter shared by all instances listens to UteClipManager, forwards device
+ * events to every capability listener, and brings a listener that registers during a recording
+ * up to date.
  */
 package tmall.campus.and.cliprecorder
 
 import com.didi.drouter.annotation.Service
 import com.tmall.campus.route.ClipRecorderCapability
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * [ClipRecorderCapability] 的实现，通过 DRouter @Service 注册。
@@ -54,42 +54,71 @@
         ClipRecorderEngine.setListener(listener)
     }
 
-    // 缓存：同一个业务 listener 重复注册时返回同一个适配器，使 unregister 能正确移除
-    private val deviceRecordAdapters =
-        ConcurrentHashMap<ClipRecorderCapability.DeviceRecordListener, UteClipManager.DeviceRecordListener>()
+    // 所有实例共享：注册与反注册不一定落在同一个实例上
+    private companion object {
+        private val deviceRecordListeners =
+            CopyOnWriteArraySet<ClipRecorderCapability.DeviceRecordListener>()
 
-    /**
-     * Registering the same listener again reuses the cached adapter and passes it to
-     * UteClipManager again. Each adapter method forwards one device event to the matching
-     * capability callback.
-     */
-    override fun registerDeviceRecordListener(listener: ClipRecorderCapability.DeviceRecordListener) {
-        val adapter = deviceRecordAdapters.getOrPut(listener) {
+        // 以下状态只在持有 deviceRecordListeners 锁时读写
+        private var hubAttached = false
+        private var deviceRecording = false
+        private var devicePaused = false
+        private var deviceSessionId: String? = null
+
+        // 唯一注册到 UteClipManager 的适配器：先更新状态，再分发给所有业务 listener
+        private val deviceRecordHub =
             object : UteClipManager.DeviceRecordListener {
                 override fun onStart(sessionId: String?) {
-                    listener.onDeviceRecordStart(sessionId)
+                    synchronized(deviceRecordListeners) {
+                        deviceSessionId = sessionId
+                        deviceRecording = true
+                        devicePaused = false
+                        deviceRecordListeners.forEach { it.onDeviceRecordStart(sessionId) }
+                    }
                 }
                 override fun onPause() {
-                    listener.onDeviceRecordPause()
+                    synchronized(deviceRecordListeners) {
+                        devicePaused = true
+                        deviceRecordListeners.forEach { it.onDeviceRecordPause() }
+                    }
                 }
                 override fun onContinue() {
-                    listener.onDeviceRecordContinue()
+                    synchronized(deviceRecordListeners) {
+                        devicePaused = false
+                        deviceRecordListeners.forEach { it.onDeviceRecordContinue() }
+                    }
                 }
                 override fun onFinish() {
-                    listener.onDeviceRecordFinish()
+                    synchronized(deviceRecordListeners) {
+                        deviceRecording = false
+                        deviceRecordListeners.forEach { it.onDeviceRecordFinish() }
+                    }
                 }
             }
-        }
-        UteClipManager.registerDeviceRecordListener(adapter)
     }
 
     /**
-     * A listener that was never registered here is ignored. Otherwise its adapter is dropped from
-     * the cache and then unregistered from UteClipManager.
+     * A new listener is told at once about a recording in progress, as far as the shared adapter
+     * has seen it start. Registering the same listener again has no effect.
+     */
+    override fun registerDeviceRecordListener(listener: ClipRecorderCapability.DeviceRecordListener) {
+        synchronized(deviceRecordListeners) {
+            if (!hubAttached) {
+                UteClipManager.registerDeviceRecordListener(deviceRecordHub)
+                hubAttached = true
+            }
+            if (deviceRecordListeners.add(listener) && deviceRecording) {
+                listener.onDeviceRecordStart(deviceSessionId)
+                if (devicePaused) listener.onDeviceRecordPause()
+            }
+        }
+    }
+
+    /**
+     * A listener that was never registered is ignored. The shared adapter stays registered with
+     * UteClipManager, so that the recording state is still known to later listeners.
      */
     override fun unregisterDeviceRecordListener(listener: ClipRecorderCapability.DeviceRecordListener) {
-        deviceRecordAdapters.remove(listener)?.let {
-            UteClipManager.unregisterDeviceRecordListener(it)
-        }
+        deviceRecordListeners.remove(listener)
     }
 }
